The three link tiles on the console home page are written with broken markup. Each tile opens a `<center>` element, and where it should close it, it opens a second one instead. The icons also carry a `</img>` end tag, which has no meaning for an image. The photo manager tile repeats the same mistakes in a separately formatted string, so the three tiles can drift apart whenever one is edited. The home page should emit well-formed tiles, with each centred block closed inside its own cell. The links, icons, titles and their order should stay exactly as they are today.

The home page body is built in doContent. A first println writes the form container, the title block, the opening of the table and the `<tr>`, and the first two tiles. A second println writes the photo manager tile as one long string. A third println closes the row, the table and the form.

Each tile has the same shape. A `<td class="sections">` is followed by `<center><a href=...><img src=...></img><br>`, then an `<h3>` with the title, the closing `</a>`, another `<center>` and finally `</td>`.

The flaw is the second `<center>`. It was clearly meant to be `</center>`, but as written every cell ends with two open center elements and no close for either. The document only renders because an HTML parser implicitly closes whatever is still open when it reaches the cell's end tag. Anything stricter sees unbalanced nesting, and an empty nested center inside each cell. The `</img>` after each icon is a second small defect, since an image is a void element and has no end tag.

The root cause is not really one typo. The same tile markup is written out by hand three times, in two different formatting styles. The first two tiles sit inside the big concatenated string, and the photo manager tile is one flattened line. So a fix made to one tile can easily miss the others.

I could correct the three `<center>` literals and drop the three `</img>` tags in place. That is the smallest change, but it leaves the triplication that produced the bug. I prefer a private static helper, doSection. It takes the writer, the link target, the icon path and the title, and prints one well-formed `<td>` with a matching `</center>` and no `</img>`. doContent then calls it three times, in the current order: gallery, video, photo manager.

The first println then ends at the `<tr>`. The third println still closes `</tr>`, `</table>` and `</form>` after the last tile, so the comment above it stays true as written. The doc comment on doContent has to change, though. It currently says the first two tiles come out in the first println and the photo manager tile separately, and neither will hold.

I keep the helper static like doContent, because it needs no servlet state. It declares no checked exceptions, because it only calls PrintWriter.println, which does not throw. The arguments are fixed literals inside this class, so concatenating them straight into the markup is fine, as the existing code already does with headerHomePage.

Take the gallery tile as an example. Today its cell comes out as `<td class="sections">` followed by `<center><a href="/gallery"><img src="login/Photos-icon.png"></img><br>`, the `<h3>` reading "Browse photos", `</a>`, a bare `<center>` and `</td>`. That leaves two centers open when the cell ends. With the helper, the same cell reads `<a href="/gallery"><img src="login/Photos-icon.png"><br>` inside the first `<center>`, then the same `<h3>`, then `</a>`, `</center>` and `</td>`. That gives exactly one center, opened and closed within the cell.

The photo manager tile changes the same way. It still links to `/multiple` with `login/manager.jpg` and the title "Photo manager", but it is now balanced. The whitespace between elements shifts slightly: each tile now ends with the newline that println adds, where the first two were previously separated by an embedded `\n`. A browser does not show that difference.

Nothing outside the body markup moves. doGet still sets the content type and status before getWriter and prints header, content and footer in that order. The servlet is still registered under the same mapping, and the image paths and link targets are unchanged. A useful test would request the home page and parse the body. It should check that the three hrefs appear in order and each tile holds exactly one `<center>` and one `</center>`. It should also check that no `</img>` remains and that the table still closes after the third tile.

@@ -51,8 +51,8 @@
 
     /**
      * Static because it uses no servlet state. It prints the framed form container, the title and
-     * the first two tiles in one println, then the photo manager tile, and then closes the row,
-     * the table and the form.
+     * the opening of the tile row in one println, then each of the three tiles through doSection,
+     * and then closes the row, the table and the form.
      */
     private static void doContent(PrintWriter writer, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
@@ -71,22 +71,14 @@
      "                \n" +
      "                <table border=\"0\" bordercolor=\"#FFCC00\" style=\"background-color:#FFFFFF\" width=\"100%\" cellpadding=\"3\" cellspacing=\"3\">" +
      "                \n" +
-     "                <tr>" +
-     "                    \n" +
-     "                    <td class=\"sections\">" +
-     "                        <center><a href=\"/gallery\"><img src=\"login/Photos-icon.png\"></img><br>" +
-     "                        <h3 style=\"text-decoration:none;color:#000;\">Browse photos</h3></a>" +
-     "                        <center>" +
-     "                    </td>" + 
-     "                    \n" +     
-     "                    <td class=\"sections\">" +
-     "                        <center><a href=\"/video\"><img src=\"login/Videos-icon.png\"></img><br>" +
-     "                        <h3 style=\"text-decoration:none;color:#000;\">Browse videos</h3></a>" +
-     "                        <center>" +
-     "                    </td>");
+     "                <tr>");
+
+        // Every tile goes through the same helper so that all three share one well-formed markup.
+        doSection(writer, "/gallery", "login/Photos-icon.png", "Browse photos");
+        doSection(writer, "/video", "login/Videos-icon.png", "Browse videos");
 
         // Add the photo manager section
-        writer.println("                    <td class=\"sections\">                        <center><a href=\"/multiple\"><img src=\"login/manager.jpg\"></img><br>                        <h3 style=\"text-decoration:none;color:#000;\">Photo manager</h3></a>                        <center>                    </td>");
+        doSection(writer, "/multiple", "login/manager.jpg", "Photo manager");
         
         // The row and table opened by the first println are closed here, after the third tile, so
         // any new tile must be printed before this call.
@@ -99,6 +91,19 @@
         CustomGalleryHelper.doCopyright(writer);
 
         writer.println("</div><img id=\"bottom\" src=\"login/bottom.png\" alt=\"\">");
+    }
+
+    /**
+     * Prints one link tile as a table cell. The center element opened around the link is closed
+     * before the cell ends, and the icon is written as a void element without an end tag.
+     */
+    private static void doSection(PrintWriter writer, String href, String icon, String title) {
+        writer.println(
+     "                    <td class=\"sections\">" +
+     "                        <center><a href=\"" + href + "\"><img src=\"" + icon + "\"><br>" +
+     "                        <h3 style=\"text-decoration:none;color:#000;\">" + title + "</h3></a>" +
+     "                        </center>" +
+     "                    </td>");
     }
 
     public ContentResolver getContentResolver() {
